A caller that holds a Parcel with a stored card entry result can only get past it by rebuilding it in full. If a stored brand name matches no known brand, the rebuild throws partway through and the parcel is left in the middle of the result, so whatever was written after it cannot be read. Please let callers step over one stored result of any supported kind without building it, ending exactly where a successful read would end. Reading itself must keep its present results and exceptions, and the stored format must not change.

A Parcel carries no field names, so the only way to find the end of a stored result is to consume its fields in the order they were written. Today readCardEntryResult is the one piece of code here that does that, and it always builds the object as it goes. Consuming and building are tied together, so a caller that only wants to reach the data behind a result has to accept everything the building step demands.

That hurts most in the branch that handles a nonce with a card. It reads the nonce, then the brand name, and passes the name to Card.Brand.valueOf, which throws IllegalArgumentException for a name it does not know. At that moment the last four digits have not been read, so the parcel's position is inside the result. A caller that catches the exception has no sound place to resume: the next string in line is the card's digits, not the start of the next value.

I want a separate operation, skipCardEntryResult, that reads the kind and then steps over the fields of that kind, discarding them. It does not null-check the strings and does not match them to constants, because a result that cannot be rebuilt is exactly the one a caller may want to pass over. I considered having readCardEntryResult move to the end of the result before throwing, but that changes where the parcel stands after a failure, and existing callers may depend on it. Substituting some fallback brand is worse, since it hands back a card that differs from what was stored.

Both operations need the same first step: read an int, index Kind.values() with it, and look up the branch number in WhenMappings. I move those lines into a private readBranch that both methods call, so they cannot disagree about which kind they are looking at. An int outside the range of ordinals still throws ArrayIndexOutOfBoundsException, for reading and for skipping alike. That is right for a skip too, because without a known kind there is no telling how many fields follow. A kind that none of the branches handles ends in UnmatchedBranchException when skipped.

Take a parcel holding the CARD_AND_NONCE ordinal, the nonce "n1", the brand name "NEWBRAND", the remaining card fields, and then an unrelated int 7. Assuming no brand has that name, readCardEntryResult throws at valueOf, and a readInt afterwards lands on the stored digits rather than on 7. This stays so. With the new method, a caller that notes dataPosition() beforehand can go back to it with setDataPosition, call skipCardEntryResult, which consumes three strings, two ints and three more strings, and then read 7.

For a credit card result with "4111", "123", 12, 2030 and a null last string, followed by 7, the present code builds a RawCreditCardResult and leaves the parcel at 7. Skipping consumes two strings, two ints and one string and also stops at 7. The null needs no special care, because readString consumes a null string like any other and the skip ignores the value. A gift card result is a single string.

The cost is that the field order is now expressed twice, once in the reads and once in the skip. I accept that, since deriving both from one description would mean rewriting the reader for three short layouts. The class comment has to say that the two must change together, and the comment at Card.Brand.valueOf should mention where the parcel is left and how a caller can go on. A skip also makes no promise about damaged data: it trusts the kind and counts fields, nothing more.

A test should write one result of each kind followed by a marker int, and check that reading and skipping both leave the parcel at the marker with equal dataPosition() values. One case should use an unknown brand name, expecting the read to throw and the skip, from the saved start, to reach the marker. Another should pin the exception for an ordinal out of range in both methods. Since the signature of readCardEntryResult stays as it is, its callers need no change.

@@ -2,7 +2,8 @@
  * Rebuilds a CardEntryResult from a Parcel: the first int is an ordinal into
  * CardEntryResultParcel.Kind, and the fields that follow are read in a fixed order that depends on
  * that kind. The reads must match the order in which the parcel was written, because a Parcel
- * carries no field names.
+ * carries no field names. A stored result can also be skipped without being rebuilt; the skip counts
+ * off the same fields, so a change to the order or number of reads has to be made in both methods.
  */
 package o;
 
@@ -38,9 +39,7 @@
 
     public static final CardEntryResult readCardEntryResult(Parcel parcel) {
         NullChecks.checkParameter(parcel, "");
-        // An int outside the range of Kind ordinals throws ArrayIndexOutOfBoundsException here.
-        CardEntryResultParcel.Kind kind = CardEntryResultParcel.Kind.values()[parcel.readInt()];
-        int branch = WhenMappings.$EnumSwitchMapping$0[kind.ordinal()];
+        int branch = readBranch(parcel);
         if (branch != 1) {
             if (branch != 2) {
                 if (branch == 3) {
@@ -49,7 +48,8 @@
                     String brandName = parcel.readString();
                     NullChecks.checkNotNull((Object) brandName);
                     // valueOf throws IllegalArgumentException if the stored name matches no
-                    // Card.Brand constant.
+                    // Card.Brand constant, which leaves the parcel partway through this result. A
+                    // caller can return to the start of it and use skipCardEntryResult to go on.
                     Card.Brand brand = Card.Brand.valueOf(brandName);
                     String lastFourDigits = parcel.readString();
                     NullChecks.checkNotNull((Object) lastFourDigits);
@@ -80,4 +80,43 @@
         // trailing string, which may be null.
         return new CardEntryResult.RawResult.RawCreditCardResult(cardNumber, cvv, parcel.readInt(), parcel.readInt(), parcel.readString());
     }
+
+    /**
+     * Moves the parcel past one stored result without building it. The strings are neither
+     * null-checked nor matched to constants, so a result that cannot be rebuilt can be passed over.
+     */
+    public static final void skipCardEntryResult(Parcel parcel) {
+        NullChecks.checkParameter(parcel, "");
+        int branch = readBranch(parcel);
+        if (branch == 1) {
+            // CREDIT_CARD
+            skipStrings(parcel, 2);
+            parcel.readInt();
+            parcel.readInt();
+            skipStrings(parcel, 1);
+        } else if (branch == 2) {
+            // GIFT_CARD
+            skipStrings(parcel, 1);
+        } else if (branch == 3) {
+            // CARD_AND_NONCE
+            skipStrings(parcel, 3);
+            parcel.readInt();
+            parcel.readInt();
+            skipStrings(parcel, 3);
+        } else {
+            throw new UnmatchedBranchException();
+        }
+    }
+
+    private static int readBranch(Parcel parcel) {
+        // An int outside the range of Kind ordinals throws ArrayIndexOutOfBoundsException here.
+        CardEntryResultParcel.Kind kind = CardEntryResultParcel.Kind.values()[parcel.readInt()];
+        return WhenMappings.$EnumSwitchMapping$0[kind.ordinal()];
+    }
+
+    private static void skipStrings(Parcel parcel, int count) {
+        for (int i = 0; i < count; i++) {
+            parcel.readString();
+        }
+    }
 }
